The header in this layout can only ever be centred horizontally. Every other item gets an explicit x from the caller, but the header's x is always worked out as the midpoint of the free space. Screens that want the header flush to the start or end edge, or somewhere in between, cannot ask for that. We need a way to give the header a horizontal bias from start (-1) through centre (0) to end (1). Existing callers must keep today's exact centred placement, including its pixel rounding.

Today, when `headerItem` is non-null, `transform` places it at `(x - k2) / 2`. Here `x` is `totalWidth` and `k2` is the header's measured width, so the header always lands in the middle of the free space. Middle, main and footer all take their x from the constructor (`middleX`, `mainX`, `footerX`). The header is the only item whose horizontal position the caller cannot influence. That gap is the whole problem. Its vertical position already follows `mainY`, the spacing offset and `offsetY`, and none of that needs to change.

I want a single float, `headerBias`, in the range -1 to 1. At -1 the header sits at the start edge, at 0 it is centred, and at 1 it sits at the end edge. Values in between move it linearly across the free space. I considered a plain `headerX` like the other items. That would force every caller to repeat the width arithmetic the class already does, and it would give up the class's knowledge of `totalWidth`. A bias keeps the "relative to the free space" idea the current centring expresses and only widens it.

Compatibility drives the arithmetic. The current centring uses integer division, so an odd amount of free space rounds down. Writing the general formula as `Math.round(space * (1 + bias) / 2)` would give 151 instead of 150 when the free space is 301 and the bias is 0. That would shift existing headers by a pixel. So when the bias is exactly zero I keep `space / 2` unchanged, and only non-zero biases use the rounded formula. This mirrors how the class already treats an exact `0.0f` specially for `middleFraction`.

Existing callers construct the class with the current fifteen-argument constructor, and it must keep meaning what it means today. I keep that signature. It delegates to a new constructor that takes `headerBias` right after `headerItem` and passes 0. Construction stays the same and the placement is bit-for-bit the same. The arities differ, so overload resolution cannot get confused. The new public final field sits next to `headerItem`, matching the other public final fields.

For edge cases, a bias outside [-1, 1] is clamped. Otherwise the header could be pushed off-screen by a typo. NaN falls back to 0, because `Math.min` and `Math.max` pass NaN through and `Math.round(NaN)` would silently place the header at 0. When the header is wider than `totalWidth`, the free space is negative. Bias 0 still gives the same truncated value as today. Bias -1 gives 0, and bias 1 gives the negative free space, so the end edges line up, which is the natural meaning. A null header still skips placement entirely, and the bias is simply unused.

Some worked examples. With width 400, header 100, mainY 200, a 24 px spacing offset and offsetY 10, the current lines give x 150 and y 186. Under the new lines, bias 0 still gives x 150, y 186. Bias -1 gives x 0, bias 1 gives x 300, and bias 0.5 gives round(300 × 1.5 / 2) = 225, all with y 186. With width 401 and the same header, bias 0 gives 150 both now and after, and bias 1 gives 301.

The comments need mending. The file header says the header is optional but says nothing about its horizontal placement, so I add a sentence on centring by default and the bias. The inline comment in `transform` says the header is centred with integer division. That is now only true for a zero bias, so it has to say so and show the biased case in its example.

A test should pin down several things. The old constructor and bias 0 give identical x for both even and odd free space, for example 150 for widths 400 and 401 with a 100-wide header. Biases of -1 and 1 hit the two edges, and an intermediate bias rounds as computed above. A bias of 5 behaves like 1, and NaN behaves like 0. Middle, main and footer placement, and the header's y, must be unaffected by any bias.

@@ -1,13 +1,15 @@
 /*
  * Places up to four measured items in a layout scope and shifts every y position by offsetY. The
  * header is optional. The middle item is placed only when forced or when its fraction is non-zero.
- * Main and footer are always placed.
+ * Main and footer are always placed. The header is centred horizontally unless a bias is given:
+ * -1 puts it at the start edge, 1 at the end edge, and values in between move it linearly.
  */
 package unnamed;
 
 public final class LayoutOffsetContent implements ObjectTransform
 {
     public final MeasuredItem headerItem;
+    public final float headerBias;
     public final boolean forceMiddle;
     public final float middleFraction;
     public final MeasuredItem middleItem;
@@ -24,7 +26,13 @@
     public final DensityScope density;
     
     public LayoutOffsetContent(final MeasuredItem headerItem, final boolean forceMiddle, final float middleFraction, final MeasuredItem middleItem, final int middleX, final float middleY, final float offsetY, final MeasuredItem mainItem, final int mainX, final float mainY, final MeasuredItem footerItem, final int footerX, final float footerY, final int totalWidth, final DensityScope density) {
+        this(headerItem, 0.0f, forceMiddle, middleFraction, middleItem, middleX, middleY, offsetY, mainItem, mainX, mainY, footerItem, footerX, footerY, totalWidth, density);
+    }
+    
+    public LayoutOffsetContent(final MeasuredItem headerItem, final float headerBias, final boolean forceMiddle, final float middleFraction, final MeasuredItem middleItem, final int middleX, final float middleY, final float offsetY, final MeasuredItem mainItem, final int mainX, final float mainY, final MeasuredItem footerItem, final int footerX, final float footerY, final int totalWidth, final DensityScope density) {
         this.headerItem = headerItem;
+        // Biases outside [-1, 1] are clamped; NaN falls back to centring.
+        this.headerBias = Float.isNaN(headerBias) ? 0.0f : Math.max(-1.0f, Math.min(1.0f, headerBias));
         this.forceMiddle = forceMiddle;
         this.middleFraction = middleFraction;
         this.middleItem = middleItem;
@@ -50,10 +58,13 @@
         if (k != null) {
             final int k2 = k.width;
             final int x = this.totalWidth;
-            // Centres the header with integer division and lifts it above mainY by the spacing
-            // offset in pixels. Example: width 400, header 100, mainY 200, offset 24 px and
-            // offsetY 10 give x 150, y 186.
-            LayoutScope.place(t, k, (x - k2) / 2, LayoutUtils.roundToInt(t2 - density.toPx(SpacingDefaults.offset) + q));
+            // With a zero bias the header is centred with integer division; any other bias
+            // spreads it across the free space and rounds. It is lifted above mainY by the
+            // spacing offset in pixels. Example: width 400, header 100, mainY 200, offset 24 px
+            // and offsetY 10 give y 186 and x 150 for bias 0, 0 for -1, 300 for 1, 225 for 0.5.
+            final int space = x - k2;
+            final int headerX = this.headerBias == 0.0f ? space / 2 : Math.round(space * (1.0f + this.headerBias) / 2.0f);
+            LayoutScope.place(t, k, headerX, LayoutUtils.roundToInt(t2 - density.toPx(SpacingDefaults.offset) + q));
         }
         // A middle fraction of exactly 0 hides the middle item unless forceMiddle is set.
         if (this.forceMiddle || this.middleFraction != 0.0f) {
